USER_DATA_SYNC_MODE has only two meanings, full sync (0) and sync as needed (1). The typed getter still passes through any integer the server sends. A value like 2 or -1 is neither mode, so code that compares against one of the two constants gets a "no" from both checks and behaves inconsistently.

Numeric settings should fall back to their default when the number lies outside the range the setting allows, just as they already do for missing or non-numeric values.

BLOG_COMMENT_NUM should also get a typed reader with a caller-chosen default that rejects negative counts. Today it is only available as a raw string.

Today every typed numeric getter goes through intValue, which trims the stored string and hands it to Integer.parseInt. Only two outcomes reach the default: a missing value, where trim throws a NullPointerException, and a non-number, where parseInt throws a NumberFormatException. Any integer that parses is returned as it is. getUserDataSyncMode is a thin wrapper over that with AS_FULL_USER_DATA_SYNC_MODE as the default. The comment above the constants promises only that AS_FULL comes back when the setting is missing or not a number.

The cause of the trouble is that the sync mode is an enumeration stored as text, and nothing checks it against the values the enumeration has. In the program, one place asks whether the mode equals AS_NEEDED_USER_DATA_SYNC_MODE and another asks whether it equals AS_FULL_USER_DATA_SYNC_MODE. With a stored "2", both questions are false, so the app acts as if the mode were neither full nor as-needed. An unknown mode should be treated like any other unusable value and answered with the documented fallback.

I want the range check to live in the same helper that already decides what "unusable" means, rather than in each getter. So I add an overload of intValue that takes an inclusive min and max and returns def when the parsed number lies outside them. The existing two-argument intValue delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so getVideoServerMode and anything else using it behave exactly as before. The parse stays inside the try. The range comparison moves after it, so the rule about exceptions ending in def is unchanged.

An alternative is a switch in getUserDataSyncMode that lists the two modes and returns AS_FULL otherwise. That fixes only one setting. The comment-count setting also has an obvious invalid region, negative numbers, and needs the same treatment. A bounded intValue serves both. For the sync mode I pass AS_FULL_USER_DATA_SYNC_MODE and AS_NEEDED_USER_DATA_SYNC_MODE as the bounds. That works because the constants are 0 and 1, which are contiguous. If a third mode is ever added with a gap, the bounds would have to become an explicit check. I say so in a comment next to the call.

BLOG_COMMENT_NUM is currently read elsewhere by fetching the row with getByCode and calling getValue on it. That is raw text, and there is nothing at all when the row does not exist. The default for that count lives with its caller, so the new getter takes def as a parameter instead of inventing one here. It allows 0 up to Integer.MAX_VALUE, so only negatives and non-numbers fall back. I leave getByCode and the instance getValue alone because existing code still uses them. Moving callers over is separate work.

Two examples. With USER_DATA_SYNC_MODE stored as "2", the present code returns 2, and the new code returns 0 (AS_FULL). With " 1 ", both return 1, because trimming still happens before parsing and 1 is inside the bounds. With BLOG_COMMENT_NUM stored as "-1" and a def of 10, the new getter returns 10. With "5" it returns 5.

Edge cases: min and max are both inclusive, so 0 and 1 are valid modes and 0 is a valid comment count. A value that overflows int still fails in parseInt and yields def, as today. The cache in getValue is unaffected, because the range check happens after the string comes back. A changed setting is still seen only after reset().

Comments have to follow. The header note says isOn and intValue fall back when a value is missing or unusable, and I extend it to say that an out-of-range number counts as unusable. The constants' comment must now say that AS_FULL is also returned for a number that is neither mode. The existing settings test expects AS_NEEDED for a stored "1", and it still passes. A new test should cover three things: "2" and "-1" for USER_DATA_SYNC_MODE both give AS_FULL_USER_DATA_SYNC_MODE; a negative BLOG_COMMENT_NUM gives the passed default; and getVideoServerMode still returns an unusual value like 7 unchanged.

@@ -3,7 +3,8 @@
  * and numbers. Each static getter goes through getValue, which answers from a static map when it
  * can. Otherwise getValue queries the table once and remembers the result, even a null, until
  * reset() clears the map. isOn and intValue fall back to the default they are given when the value
- * is missing or unusable.
+ * is missing or unusable; for a number, unusable also covers lying outside the range its getter
+ * allows.
  */
 package com.quaviro.sled.model;
 
@@ -43,7 +44,7 @@
 
     /**
      * These are the values of USER_DATA_SYNC_MODE; AS_FULL is also what getUserDataSyncMode
-     * returns when the setting is missing or not a number.
+     * returns when the setting is missing, not a number, or a number that is neither of these modes.
      */
     public static final int AS_FULL_USER_DATA_SYNC_MODE = 0;
     public static final int AS_NEEDED_USER_DATA_SYNC_MODE = 1;
@@ -100,14 +101,22 @@
     }
 
     private static int intValue(String code, int def) {
+        return intValue(code, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static int intValue(String code, int def, int min, int max) {
+        int v;
         try {
             // A missing value makes trim throw a NullPointerException and a non-number throws a
             // NumberFormatException; both end in def. Spaces around the number are allowed: " 2 "
             // gives 2.
-            return Integer.parseInt(getValue(code).trim());
+            v = Integer.parseInt(getValue(code).trim());
         } catch (Exception e) {
             return def;
         }
+        // A number outside min..max (both included) is as unusable as a non-number: "-1" with a
+        // min of 0 gives def.
+        return v < min || v > max ? def : v;
     }
 
     /** The url prefixes that need the login token added (DOMAIN_REQUIRE_AUTH_URLS, split by , or ;). */
@@ -121,7 +130,18 @@
     }
 
     public static int getUserDataSyncMode() {
-        return intValue("USER_DATA_SYNC_MODE", AS_FULL_USER_DATA_SYNC_MODE);
+        // Only the known modes are returned; any other number, such as 2, gives AS_FULL. The bounds
+        // rely on the modes being the contiguous values 0 and 1.
+        return intValue("USER_DATA_SYNC_MODE", AS_FULL_USER_DATA_SYNC_MODE,
+                AS_FULL_USER_DATA_SYNC_MODE, AS_NEEDED_USER_DATA_SYNC_MODE);
+    }
+
+    /**
+     * The BLOG_COMMENT_NUM setting as a number; def when the setting is missing, not a number or
+     * negative.
+     */
+    public static int getBlogCommentNum(int def) {
+        return intValue("BLOG_COMMENT_NUM", def, 0, Integer.MAX_VALUE);
     }
 
     public static int getVideoServerMode() {
